After the user taps to watch a rewarded ad, the watch button stays enabled while the ad is still being requested. The user gets no sign that the tap was taken, and another tap starts a second ad request on top of the first. The button should be unavailable from the moment an ad is requested until that ad is closed or the attempt fails at any stage. Then it should become available again if today's limit still allows another view. The counts in the title, the daily limit and the result given to the calling screen should stay as they are.

The watch button's state comes from a single comparison in adStateRender, todayTimes < maxTimes. That says whether the user may watch another ad today, but nothing about whether one is already on its way. loadAD goes straight to building a new RewardVideoAD and storing it in mRewardVideoAD, and the button is not touched. Between the tap and the ad appearing there is the ad load and then a server round trip, which the comment above the second validity check mentions. On a slow connection that is long enough for a user to think the tap was lost and tap again.

A second tap does more than waste a request. mRewardVideoAD is one field, and loadAD overwrites it, while the callbacks act on whatever the field holds at that moment. The showAD call in the server reply is an example: if a second request has replaced the field, the reply meant for the first ad works on the second one. Keeping one attempt in flight at a time removes that overlap and also gives the user a visible response to the tap.

I want a second piece of state beside the counts, a boolean adPending, combined with the limit where the button is already decided. Calling setEnabled(false) directly in loadAD would be shorter, but adStateRender also runs from onReward and would switch the button back on while the ad is still open. With the flag inside the render condition, every render gives the same answer whoever triggers it. A tap filter based on time would not do either, because the wait has no fixed length.

The work is mostly in releasing the flag, since a missed exit would leave the button dead until the screen is reopened. An attempt can end with an ad that is not valid once loaded, with a server reply lacking a usable data value, with onResultError or onServerError, with an ad that went invalid during the round trip, with onError from the ad library, or with onADClose after a showing. Most of these are silent today, so each needs a release. onVideoComplete is not one of them: the ad is probably still on screen then, and onADClose is the later, safer point.

The server callbacks probably arrive off the main thread, so a small helper, setAdPending, sets the flag and renders inside runOnUiThread. When the caller is already on the main thread, as a tap handler would be, that runs at once, so the button is disabled before RewardVideoAD is even constructed. The flag is then only written on one thread and needs no further synchronisation.

Take todayTimes 3 and maxTimes 5. Today the condition is 3 < 5, so the button is enabled before the tap, during loading and during the ad. With the flag set it becomes !true && 3 < 5, which is false, until the ad closes. If a reward came in, the count is 4 by then and !false && 4 < 5 enables the button again; if loading failed, the count is still 3 and it is enabled too. Starting from 4 of 5, a reward makes 5, and the release evaluates 5 < 5, so the button stays disabled. The comment in onReward says the render there disables the button, which is no longer the moment it happens, so I reword it.

Two things remain to check. I assume the network callback always ends in one of its three methods, a lost connection included; if it does not, the button would stay disabled after such a failure. I also expect onReward to come before onADClose. If it came after, the button would be enabled with the old count until the reward's own render corrects it, which is no worse than today.

The reward path still sets the "ad" extra and RESULT_OK in the same way, and DCoinBalanceActivity and InsufficientBalanceDialog only open this screen through an Intent, so neither needs a change. A test should pin that the button is disabled right after loadAD starts, that each failing exit enables it again at 3 of 5, that a reward alone does not enable it before the close, and that closing at 5 of 5 leaves it disabled.

@@ -51,6 +51,11 @@
      */
     private int todayTimes = 0;
     private int maxTimes = 0;
+    /**
+     * True from the start of loadAD until that ad is closed or the attempt fails. Written only on
+     * the UI thread, through setAdPending.
+     */
+    private boolean adPending = false;
 
     @Override
     public void finish() {
@@ -149,8 +154,8 @@
         TextView watchAdTitle = findViewById(R.id.watch_ad_title);
 
         // Example: todayTimes 3 and maxTimes 5 enable it; after two more rewards todayTimes is 5
-        // and it disables.
-        watchAd.setEnabled(todayTimes < maxTimes);
+        // and it disables. While an ad is pending it is disabled whatever the counts are.
+        watchAd.setEnabled(!adPending && todayTimes < maxTimes);
         // The two counts are passed as strings, such as "3" and "5", and MTextUtil then sizes that
         // part of the title at 12.
         String timesText = String.format(getString(R.string.watch_ad_time), todayTimes + "", maxTimes + "");
@@ -158,7 +163,20 @@
         watchAdTitle.setText(titleText);
     }
 
+    /**
+     * Marks an ad attempt as started or ended and re-renders the button. Every way an attempt can
+     * end must call this with false, or the button stays disabled.
+     */
+    private void setAdPending(boolean pending){
+        // Posted to the UI thread because the server callbacks call this too.
+        runOnUiThread(()->{
+            adPending = pending;
+            adStateRender();
+        });
+    }
+
     private void loadAD() {
+        setAdPending(true);
         mRewardVideoAD = new RewardVideoAD(this,/*广告位id*/"YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -189,18 +207,26 @@
                                 // loading and showing.
                                 if (mRewardVideoAD.isValid()) {
                                     mRewardVideoAD.showAD();
+                                } else {
+                                    setAdPending(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setAdPending(false);
                             }
                         }
                         @Override
                         public void onResultError(JSONObject resp, int errCode) {
+                            setAdPending(false);
                         }
                         @Override
                         public void onServerError(int code) {
+                            setAdPending(false);
                         }
                     }.start());
+                } else {
+                    // The loaded ad cannot be shown, so the attempt ends here.
+                    setAdPending(false);
                 }
             }
 
@@ -219,8 +245,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // Counted locally instead of refetched; with 4 of 5 this makes 5, and the render
-                // then disables the button.
+                // Counted locally instead of refetched; with 4 of 5 this makes 5, and the button
+                // then stays disabled after the ad closes.
                 todayTimes += 1;
                 adStateRender();
 
@@ -241,12 +267,14 @@
 
             @Override
             public void onADClose() {
+                setAdPending(false);
             }
 
             @Override
             public void onError(AdError adError) {
                 // 展示广告失败的异常处理
                 System.out.println(adError.toString());
+                setAdPending(false);
             }
         }, true);
 
